The photo count on a saved bookmark row always uses the plural, so a story with a single picture reads "1 Photos" and one with none reads "0 Photos". Show "1 Photo" for one picture and no label for zero, so rows read naturally.

When a row is bound, the photo count label has only two outcomes. A null or empty count hides it, and anything else goes through one format string, "%s Photos". The count is handled as text and its value is never looked at, so "1" becomes "1 Photos", which is wrong English. "0" becomes "0 Photos", which takes up space to say there is nothing to see. An absent count already hides the label, and I want a zero count to be treated the same way, since it tells the reader the same thing.

I put the wording in a small private method that returns the label, or null when there is nothing to show. The binding code then keeps its present shape: one branch hides the view, the other sets the text and makes it visible. Putting the extra cases straight into that branch would mix the choice of words with the view handling. Android plural resources would be the fuller answer if the screen were translated, but the present wording is an English literal in the code, and plurals need an integer quantity while the count is handled here as text.

I compare the text with "0" and "1" and do not parse it. Parsing would force a decision about values such as "1,024" or "10+", which today simply get the word "Photos" after them and should continue to. The cost is that an unusual spelling such as "01" still reads "01 Photos"; that is what it gives now, and I doubt the data contains it. Recycled rows stay correct because each bind still sets the visibility in both branches.

For a count of "1" the present lines show "1 Photos" and the new ones show "1 Photo". For "0" the view goes from "0 Photos" to hidden, while "12" gives "12 Photos" both before and after. A test should pin those three along with null and the empty string, and should also bind a "0" row after a "12" row on the same holder to check that the label disappears.

@@ -59,11 +59,12 @@
         if (bookmarks != null) {
             dateView.setText(DateUtils3.getTimeAgo(bookmarks.get(position).getUpdatedDatetime()));
             titleView.setText(bookmarks.get(position).getTitle());
-            // A null or empty count hides the label; a count of "12" shows "12 Photos".
-            if (TextUtils.isEmpty(bookmarks.get(position).getPhotoCount())) {
+            // A null label means there are no photos to mention, so the view is hidden.
+            String photoLabel = getPhotoLabel(bookmarks.get(position).getPhotoCount());
+            if (photoLabel == null) {
                 imageCount.setVisibility(View.GONE);
             } else {
-                imageCount.setText(String.format("%s Photos", bookmarks.get(position).getPhotoCount()));
+                imageCount.setText(photoLabel);
                 imageCount.setVisibility(View.VISIBLE);
             }
             if (bookmarks.get(position).getLargeImage() != null) {
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * A count of "1" gives "1 Photo" and "12" gives "12 Photos". A null, empty or "0" count gives
+     * null. The count is compared as text, so a value that is not a plain number still gets a label.
+     */
+    private static String getPhotoLabel(CharSequence photoCount) {
+        if (TextUtils.isEmpty(photoCount) || TextUtils.equals(photoCount, "0")) {
+            return null;
+        }
+        if (TextUtils.equals(photoCount, "1")) {
+            return "1 Photo";
+        }
+        return String.format("%s Photos", photoCount);
+    }
+
     @Override
     public void onClick(View v) {
         // The delete button goes to onItemDeleted and any other tap goes to onItemSelected. The
